When a light, blind or thermostat changes state, the only way to refresh the room cards is to bind each one completely, including its title, picture and tap handlers, although only the device figures differ. Callers should be able to hand over new device states and have just the device part of the cards updated. Existing ways of filling the adapter must keep working.

Device states change far more often than rooms do, yet onBindViewHolder has a single path. It looks up the room, groups its devices, then calls setLayout, setImage, the three device setters and setExeScenario, and replaces the click listener. devicesList is a plain property, so assigning it tells the RecyclerView nothing. The caller has to follow up with a notification of its own, and whichever one it picks ends in that full bind. For a room with its own picture, setImage probably rebuilds a bitmap each time, which is a lot of work for a counter going from 0 to 1.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateDevices, which stores the new list and calls notifyItemRangeChanged over all items with a private marker object. The payload overload then runs only the device grouping and its three setters, which move into bindDevices so that both paths share them. The alternative is to compare the old and new lists and notify only the rooms that differ. That breaks if a caller mutates the same ATDevice objects in place, because both lists would then look equal. Refreshing the figures on every card avoids that trap and stays cheap.

Take two rooms with ids 5 and 9, where room 5 has three lights and one has just been switched on. Today, assigning devicesList and notifying both items sends each card through setLayout, setImage, setExeScenario and a new click listener as well as the device setters. With updateDevices, the range is 0 to 2 with the marker, and each card only gets setLayoutLights, setLayoutBlinds and setLayoutTemperature. Room 5 passes the same three lights to setLayoutLights on either path, so the figures should come out identical.

The overload must not skip work that is really needed. RecyclerView hands over an empty payload list when a full bind is due, for example for a recycled holder or after notifyDataSetChanged, so an empty list goes to super, which calls the two-argument method. A payload that is not our marker also falls back to the full bind. The short path assumes that the card already shows the right room, so updateDevices is only valid while roomsList is unchanged since the last notification, and its comment says so. With no rooms the range is empty and nothing is bound.

HomeView constructs the adapter with just a context, and that constructor stays as it is; direct assignment of devicesList also still works and still notifies nothing. The header comment needs a small correction, since there is now one call that does notify. A test should pin down that a marker payload leaves the title and picture untouched while the light count changes, that an empty payload list binds everything, and that updateDevices reports one change covering all items.

@@ -3,7 +3,7 @@
  * blinds are on out of the total, and the average thermostat reading. Rooms with an image get a
  * separate layout and the ViewHolderImage subclass, which overrides only setImage and
  * changeBackground, so onBindViewHolder drives both kinds through the same calls. Both lists are
- * public and replaced from outside, and the adapter does not notify itself when they change. Taps
+ * public and replaced from outside; assigning them notifies nothing, updateDevices does. Taps
  * on a card or its scenario button are published as room ids on the two SingleLiveEvent fields for
  * observers to act on.
  */
@@ -37,6 +37,18 @@
      */
     var devicesList: List<ATDevice> = arrayListOf()
 
+    // Marks a change that concerns only the device figures of a card.
+    private val devicesPayload = Any()
+
+    /**
+     * Replaces the devices and refreshes only the device part of the cards. If roomsList has
+     * changed too, notify the adapter about the rooms instead, so that the cards are fully bound.
+     */
+    fun updateDevices(devices: List<ATDevice>) {
+        devicesList = devices
+        notifyItemRangeChanged(0, itemCount, devicesPayload)
+    }
+
     /**
      * Receives the id of a tapped room card.
      */
@@ -75,6 +87,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val room = roomsList[position]
+        // Each setter covers both the empty and non-empty case, so a recycled card never keeps
+        // another room's values; setImage and changeBackground resolve to the image variants on a
+        // ViewHolderImage.
+        holder.setLayout(room)
+        holder.setImage(room)
+        bindDevices(holder, room)
+        holder.setExeScenario(room.id)
+        // The listener is replaced on each full bind, so it always carries the id of the room
+        // currently bound.
+        holder.view.setOnClickListener { onRoomClickListener.postValue(room.id) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === devicesPayload }) {
+            bindDevices(holder, roomsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDevices(holder: ViewHolder, room: ATRoom) {
         // Devices are regrouped on every bind, scanning the whole device list once per card and
         // again for each category.
         val devices = devicesList.filter { it.roomId == room.id }
@@ -82,18 +116,9 @@
         val devicesBlinds = devices.filter { it.type == ATDevice.Type.SHUTTER }
         val devicesTemperature = devices.filter { it.type == ATDevice.Type.THERMOSTAT }
 
-        // Each setter covers both the empty and non-empty case, so a recycled card never keeps
-        // another room's values; setImage and changeBackground resolve to the image variants on a
-        // ViewHolderImage.
-        holder.setLayout(room)
-        holder.setImage(room)
         holder.setLayoutLights(devicesLights)
         holder.setLayoutBlinds(devicesBlinds)
         holder.setLayoutTemperature(devicesTemperature)
-        holder.setExeScenario(room.id)
-        // The listener is replaced on each bind, so it always carries the id of the room currently
-        // bound.
-        holder.view.setOnClickListener { onRoomClickListener.postValue(room.id) }
     }
 
     /**
